The wait between attempts to fetch a BINGE result grows without limit: each failed call multiplies the delay by the backoff ratio. With a high retry count or a steep ratio, later waits get long enough to stall a sync far beyond what anyone would tolerate. The helper should optionally accept an upper bound in milliseconds so that no single wait exceeds it, while retries and the overall behaviour stay as they are. Existing users that do not set a bound must see exactly today's waits, exceptions and results.

Today `retryLoop` starts from `getBatchRetryInitialDelaySeconds() * 1000L`. It sleeps, calls the callable and, after each `ExecutionException`, multiplies the delay by `getFinalizeBulkLoadBackoffRatio()` and casts the result to a long. Nothing ever bounds the delay. With a 2 second start and a ratio of 1.5 the waits are 2000, 3000 and 4500 ms, and the header comment says so. The series keeps growing geometrically for as long as `getMaxBatchReadRetryCount()` allows: the fourth wait would be 6750 ms, the fifth 10125 ms, and a larger ratio gets much worse much faster. A caller has no way to say "back off, but never wait longer than this".

The natural home for a bound would be the retry configuration, next to the ratio and the initial delay. That type is used elsewhere and probably backs stored settings, so I leave its surface alone. I make the bound an option of the helper itself instead. The existing single-argument constructor stays, and a new constructor also takes a maximum delay in milliseconds. The helper is built in two places with just the configuration, and those calls must keep their current waits. So the old constructor delegates with a sentinel meaning "uncapped", a public `NO_MAX_DELAY` of 0. Any value of zero or less is treated the same way. That avoids throwing on a zero that a caller might pass from an unset setting.

The cap applies to every wait, the first one included. If the initial delay already exceeds the bound, the first sleep is clamped too. Otherwise the promise that no single wait exceeds the bound would be false. A small private `capDelay` does the clamping with `Math.min`, and it returns the delay untouched when the bound is not positive. I wrap both the initial computation and the post-failure scaling in it, so the loop still reads the same way.

With a 2 second initial delay, a ratio of 1.5, four allowed calls that all fail and a cap of 4000 ms, the waits become 2000, 3000, 4000, 4000 instead of 2000, 3000, 4500, 6750. Through the old constructor the same inputs still give 2000, 3000, 4500, 6750. With a 10 second initial delay and a 5000 ms cap, every wait is 5000 ms. Without the cap the first wait would be 10000 ms.

Once the clamp is reached it holds. Scaling 4000 by 1.5 gives 6000, which is clamped back to 4000 each time, so the delay never escapes. Overflow of the scaled double is no new concern: the cast saturates at `Long.MAX_VALUE` and the clamp then brings it down. The log line divides the delay by 1000 with integer division, so a cap such as 2500 ms logs as 2 seconds. That truncation already happens for 4500 ms today and is only cosmetic.

Nothing else moves. The retry count, the rule that only a `RetryException` cause replaces the kept exception, the `RuntimeException` wrapping of other failures and the final `BingePostProcessingException` are all untouched. The `BingeFinalizeRetryResult` still carries the same values. The loop condition is unchanged too, so a maximum retry count of zero still means the callable is never called.

The header comment has to describe the new option. I add a sentence saying an optional maximum clamps each wait, with the capped example series next to the existing uncapped one. The existing sentence about 2000, 3000 and 4500 ms remains true for the default constructor.

A test should pin down several things. Waits through the one-argument constructor must equal today's geometric series. With a cap, the series must be clamped from the first wait over the bound onward, and a cap below the initial delay must clamp the first sleep. A cap of 0 or a negative cap must behave exactly like no cap. Observing the waits needs a retry configuration stub with a tiny initial delay, and the assertions can rest on elapsed time or on the logged seconds.

@@ -4,6 +4,9 @@
  * many calls as the configured maximum read retry count and then throws a
  * BingePostProcessingException wrapping the kept exception. With a 2 second initial delay and a
  * ratio of 1.5 the waits are 2000, 3000 and 4500 ms.
+ * An optional maximum delay clamps every wait, the first one included; with a 4000 ms maximum
+ * the same settings give 2000, 3000, 4000 and 4000 ms. A maximum of zero or less leaves the
+ * waits uncapped, which is also what the single argument constructor does.
  */
 package com.torneno.record.data.sourceloaders;
 
@@ -22,16 +25,29 @@
     private static final Logger LOG = Logger.getLogger(BingeFinalizeRetryHelper.class);
 
     private static final String RETRY_LOG_MESSAGE = "Error getting BINGE results. Retrying after %d seconds. Binge Id : %s";
+    /** Passed as the maximum delay to leave the waits uncapped. */
+    public static final long NO_MAX_DELAY = 0L;
+
     private final RecordDataSyncRetryConfiguration syncRetryConfig;
+    private final long maxDelayMillis;
 
 
     public BingeFinalizeRetryHelper(RecordDataSyncRetryConfiguration syncRetryConfig) {
+        this(syncRetryConfig, NO_MAX_DELAY);
+    }
+
+    /**
+     * Creates a helper whose waits never exceed maxDelayMillis. A value of zero or less leaves
+     * the waits uncapped, as with the single argument constructor.
+     */
+    public BingeFinalizeRetryHelper(RecordDataSyncRetryConfiguration syncRetryConfig, long maxDelayMillis) {
         this.syncRetryConfig = syncRetryConfig;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
 
     public BingeFinalizeRetryResult retryLoop(ExecutionException exception, Callable<BingeResult> resultCallable, String bingeId) {
-        long delay = syncRetryConfig.getBatchRetryInitialDelaySeconds() * 1000L;
+        long delay = capDelay(syncRetryConfig.getBatchRetryInitialDelaySeconds() * 1000L);
         int retryCount = 1;
         // If the maximum is zero or less the callable is never called and the incoming exception
         // is wrapped and thrown.
@@ -49,14 +65,22 @@
                 if (ex.getCause() instanceof RetryException) {
                     exception = ex;
                 }
-                // The cast drops any fractional milliseconds from the scaled delay.
-                delay = (long) (delay * syncRetryConfig.getFinalizeBulkLoadBackoffRatio());
+                // The cast drops any fractional milliseconds from the scaled delay, which is then
+                // clamped to the maximum delay if one is set.
+                delay = capDelay((long) (delay * syncRetryConfig.getFinalizeBulkLoadBackoffRatio()));
                 retryCount += 1;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         throw new BingePostProcessingException(exception);
+    }
+
+    private long capDelay(long delay) {
+        if (maxDelayMillis <= NO_MAX_DELAY) {
+            return delay;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     private static void sleepFor(long delay) {
